Tapping the final submit button ends the certification test at once. The answers are scored, the result is sent to the server and the result screen opens, with no chance to back out. A stray tap, or a tap made while some questions are still blank, throws away the rest of the attempt.

Before the quiz ends, the user should see how many questions are answered and how many are blank, along with the time left. They should then be able to submit, cancel, or jump straight to the first unanswered question. When the timer runs out, the quiz should still end immediately, even if that prompt is on screen.

Today the click listener on fancy_final_submit does everything in one go. It returns early when no questions are loaded. Otherwise it loops over Certification_Question_pojoArrayList and compares each selected answer with the correct one. It then cancels the timer, works out the wrong count and the percentage, calls callWebServiceSaveResult, starts the result activity and finishes. No step asks the user anything. The only other way the user can leave the quiz, the back key, already puts a dialog between the user and the exit. So the more final action, submitting, is the one left unguarded.

The timer also depends on that listener. CouterTimer.onFinish sets "Time is Over" and then calls fancy_final_submit.performClick(), so the button is really the single entry point for scoring. If I put a confirmation inside the button's click handler and leave onFinish alone, the timer running out would pop up the dialog and then call finish() straight after it. The window would leak, and the attempt would end without being scored or saved. The scoring therefore has to move out of the listener, so that both paths can reach it directly.

My plan has three parts. First, I pull the existing scoring body into a private submitQuiz method, keeping it exactly as it is: same loop, same timer cancel, same integer percentage, same extras on the result intent. Second, the button's listener keeps its empty-list early return and then calls a new showSubmitConfirmation instead of scoring. Third, onFinish dismisses any open confirmation and calls submitQuiz itself, with no prompt. submitQuiz keeps its own empty-list check, because onFinish can reach it before any questions arrive. That check is also what keeps the percentage from dividing by zero.

The confirmation counts unanswered questions the same way setCounterSelectedStyle decides between the grey and green colours: a question is unanswered when getSelected_answer() equals the empty string. Using the same test means the dialog agrees with the colours the user sees in the strip and the drawer. The message states answered and total counts, then the number still unanswered if there are any, then the time left. The buttons are "Submit", which calls submitQuiz, and "Cancel", which just closes the dialog. A third button, "Review unanswered", appears only when something is blank.

"Review unanswered" finds the first question whose selected answer is empty. It sets toBeSelectedQuestionCounterIndex to that index and calls setCounterSelectedStyle, which is exactly what the strip and drawer buttons do. It also closes the drawer if it is open, just as the drawer entries do, so the question actually comes into view. I go through the existing selection path rather than writing a separate one. That path already restyles the outgoing button, highlights the target, scrolls the strip and fixes the previous and next cards.

For the time left I reuse time_in_milisecond. onTick overwrites it with millisUntilFinished on every tick, and the back-key restart already relies on that. The hours, minutes and seconds formatting currently sits inline in onTick. I move it into a small formatTime(long) helper used by both onTick and the dialog, so the two can never disagree. The explanatory example moves with it. For 3,725,000 ms the output is still "01:02:05", and onTick still prints and shows exactly that string.

The dialog is kept in a field, submitConfirmationDialog, because the timer must be able to close it. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog, rather than relying on a builder method, so it works on every API level the hideFab branches still allow for. The listener sets the field back to null, so the field is only non-null while a confirmation exists. showSubmitConfirmation returns early if one is already showing, so a quick double tap cannot stack two dialogs. onDestroy also dismisses a showing confirmation before unregistering the receiver. That covers the case where the activity is torn down while the prompt is up.

Now a concrete case. Take ten questions with seven answered and 760,000 ms left. Today a tap on submit gives score 7, per 70, wrongPer 30, and the result screen opens immediately. With the change, the same tap shows "You have answered 7 of 10 questions." followed by "3 questions are still unanswered." and "Time left: 00:12:40". "Review unanswered" jumps to the first blank question, and "Submit" produces the same 7, 70 and 30 as before.

Now the same ten questions with all answered. The message has no unanswered line and no review button. With exactly one blank, the wording switches to "1 question is still unanswered."

On the timer, the countdown deliberately keeps running while the confirmation is open. Pausing it the way the back key does would let a user sit on the dialog to stop the clock. The user can also think about the review option with the clock still visible behind the dialog. If time runs out while the dialog is up, onFinish sets "Time is Over" and dismisses the dialog. It then calls submitQuiz, which cancels the already finished timer harmlessly, scores, saves and opens the result screen, and finally calls finish(). That is the same outcome as today's performClick path, minus the prompt. Since the onDismiss callback probably arrives after the activity has started finishing, the listener only clears a field and does nothing else.

The score field's comment says it is increased by "the submit handler". After the change that work lives in submitQuiz, so I reword the comment to name it. I do not reset score, because that is not asked for. submitQuiz still runs at most once per activity: both callers end by finishing, and the timer is cancelled inside it. The class header comment also says that submitting directly scores the quiz. I update it to mention the confirmation step and to describe the timer path as ending without one.

Some things stay untouched. callWebServiceSaveResult, the shared hashMap, the result intent extras and the back-key flow all remain as they are. The back-key test drives onKeyDown and only touches the cancel-and-ask dialog, so it keeps its behaviour. The activity is still started from the level screen through the same Intent extras.

Tests should pin down several things. Tapping submit with questions loaded opens a dialog, and the result activity does not start until "Submit" is pressed. The message counts match the blank entries in the list. "Review unanswered" moves the selection to the lowest blank index and is absent when nothing is blank. "Cancel" leaves the timer running and the quiz on screen. Letting the timer expire with the confirmation open closes it, and the result activity still starts with the same score and percentages the old path would give. Tapping submit before any questions load shows no dialog at all.

@@ -6,8 +6,9 @@
  * Certification_Question_pojoArrayList and builds one numbered button in a horizontal strip and
  * one drawer entry per question. Navigation sets toBeSelectedQuestionCounterIndex and calls
  * setCounterSelectedStyle, and choosing an option stores its text in the current question object.
- * Submitting, or the timer running out, counts the stored answers that match the correct ones and
- * opens the result screen.
+ * Submitting first asks for confirmation, showing how many questions are still unanswered and
+ * offering to jump to the first of them. Confirming, or the timer running out (which does not ask),
+ * counts the stored answers that match the correct ones and opens the result screen.
  */
 package cdac.com.android_skill.activity;
 
@@ -195,10 +196,15 @@
     int count = 0;
     int per = 0;
     /**
-     * score is increased in place by the submit handler and is never reset, so each submit adds to
+     * score is increased in place by submitQuiz and is never reset, so each submit adds to
      * whatever value it already holds.
      */
     int score = 0;
+    /**
+     * The submit confirmation while it exists, so the timer running out or the activity being
+     * destroyed can close it; its dismiss listener sets this back to null.
+     */
+    private AlertDialog submitConfirmationDialog;
     int wrongAnswer = 0;
 
     int totalQuestion;
@@ -350,38 +356,122 @@
         fancy_final_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no questions loaded, submit does nothing and the timer keeps running. This
-                // also keeps the percentage below from dividing by zero.
+                // With no questions loaded, submit does nothing and the timer keeps running.
                 if (Certification_Question_pojoArrayList.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < Certification_Question_pojoArrayList.size(); i++) {
-                    certification_question_pojo = Certification_Question_pojoArrayList.get(i);
-                    // Compares the option text stored by setAnswerInPojo with the question's
-                    // answer, so an answer scores only when the texts match exactly.
-                    if (certification_question_pojo.getSelected_answer().equals(certification_question_pojo.getAnswer())) {
-                        score++;
-                    }
+                showSubmitConfirmation();
+            }
+        });
+
+    }
+
+    /**
+     * Asks before ending the quiz, stating how many questions are answered, how many are still
+     * blank and how much time is left. The timer keeps running while the dialog is open. "Review
+     * unanswered" is offered only when at least one question is blank.
+     */
+    private void showSubmitConfirmation() {
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            return;
+        }
+        int total = Certification_Question_pojoArrayList.size();
+        int unanswered = countUnansweredQuestions();
+        int answered = total - unanswered;
+
+        String message = "You have answered " + answered + " of " + total + " questions.";
+        if (unanswered > 0) {
+            message += "\n" + unanswered + (unanswered == 1 ? " question is" : " questions are") + " still unanswered.";
+        }
+        message += "\nTime left: " + formatTime(time_in_milisecond);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit Certification Level - " + level + "?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (unanswered > 0) {
+            builder.setNeutralButton("Review unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFirstUnansweredQuestion();
                 }
-                // Stops the countdown so onFinish cannot fire again after the result screen opens.
-                countDownTimer.cancel();
-                wrongAnswer = Certification_Question_pojoArrayList.size() - score;
-                // Integer percentage that rounds down: 7 of 10 gives 70 and wrongPer 30, while 2
-                // of 3 gives 200 / 3 = 66 and wrongPer 34.
-                int per = (score * 100) / Certification_Question_pojoArrayList.size();
-
-                int wrongPer = 100 - per;
-                callWebServiceSaveResult(per, score);
-
-
-                // The result screen receives the score, the total, the wrong count and both
-                // percentages as int extras.
-                startActivity(new Intent(Certification_Quiz_Activity.this, CertificationQuizResultDisplayActivity.class).putExtra("score", score).putExtra("totalQuestion", Certification_Question_pojoArrayList.size()).putExtra("wrongAnswer", wrongAnswer).putExtra("per", per).putExtra("wrongPer", wrongPer));
-
-                finish();
+            });
+        }
+        submitConfirmationDialog = builder.create();
+        submitConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitConfirmationDialog = null;
             }
         });
-
+        submitConfirmationDialog.show();
+    }
+
+    // A question counts as unanswered by the same test setCounterSelectedStyle uses for its colours.
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (Certification_Question_pojo pojo : Certification_Question_pojoArrayList) {
+            if (pojo.getSelected_answer().equals("")) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    // Selects the lowest-numbered blank question the same way the strip and drawer buttons do.
+    private void showFirstUnansweredQuestion() {
+        for (int i = 0; i < Certification_Question_pojoArrayList.size(); i++) {
+            if (Certification_Question_pojoArrayList.get(i).getSelected_answer().equals("")) {
+                toBeSelectedQuestionCounterIndex = i;
+                setCounterSelectedStyle();
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scores the stored answers, saves the result and opens the result screen. Called after the
+     * user confirms, and directly when the timer runs out.
+     */
+    private void submitQuiz() {
+        // With no questions loaded there is nothing to score. This also keeps the percentage below
+        // from dividing by zero.
+        if (Certification_Question_pojoArrayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Certification_Question_pojoArrayList.size(); i++) {
+            certification_question_pojo = Certification_Question_pojoArrayList.get(i);
+            // Compares the option text stored by setAnswerInPojo with the question's
+            // answer, so an answer scores only when the texts match exactly.
+            if (certification_question_pojo.getSelected_answer().equals(certification_question_pojo.getAnswer())) {
+                score++;
+            }
+        }
+        // Stops the countdown so onFinish cannot fire again after the result screen opens.
+        countDownTimer.cancel();
+        wrongAnswer = Certification_Question_pojoArrayList.size() - score;
+        // Integer percentage that rounds down: 7 of 10 gives 70 and wrongPer 30, while 2
+        // of 3 gives 200 / 3 = 66 and wrongPer 34.
+        int per = (score * 100) / Certification_Question_pojoArrayList.size();
+
+        int wrongPer = 100 - per;
+        callWebServiceSaveResult(per, score);
+
+
+        // The result screen receives the score, the total, the wrong count and both
+        // percentages as int extras.
+        startActivity(new Intent(Certification_Quiz_Activity.this, CertificationQuizResultDisplayActivity.class).putExtra("score", score).putExtra("totalQuestion", Certification_Question_pojoArrayList.size()).putExtra("wrongAnswer", wrongAnswer).putExtra("per", per).putExtra("wrongPer", wrongPer));
+
+        finish();
     }
 
     private void setUpNumberHori() {
@@ -781,6 +871,10 @@
 
     @Override
     public void onDestroy() {
+        // An open submit confirmation is closed so its window does not outlive the activity.
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            submitConfirmationDialog.dismiss();
+        }
         // Matches the registration in onCreate so the receiver no longer gets broadcasts once the
         // activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -794,6 +888,13 @@
     }
 
 
+    // Shows a time as hours, minutes and seconds: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes
+    // and 3725 − 3720 = 5 seconds, shown as "01:02:05".
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+
     //Counter Timer
     private class CouterTimer extends CountDownTimer {
 
@@ -807,9 +908,8 @@
 
             // Saves the time left so exitByBackKey can restart from the last tick.
             time_in_milisecond = millisUntilFinished;
-            // Shows the time as hours, minutes and seconds: 3,725,000 ms gives 1 hour, 62 − 60 = 2
-            // minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05".
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            // Same hours, minutes and seconds format as the submit confirmation shows.
+            String hms = formatTime(millisUntilFinished);
 
             System.out.println(hms);
             textTime.setText(hms);
@@ -821,8 +921,14 @@
         public void onFinish() {
 
             textTime.setText("Time is Over");
-            // what was answered is scored and saved as on submit
-            fancy_final_submit.performClick();
+            // An open submit confirmation is closed first, since the quiz ends now whatever the
+            // user would have chosen.
+            if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+                submitConfirmationDialog.dismiss();
+            }
+            // What was answered is scored and saved straight away, without asking for
+            // confirmation.
+            submitQuiz();
             finish();
         }
 
